The monitoring chart screen always opens on the upper chart (voltage, temperature or power, depending on the device type). A caller that links here to show current, residual current or power factor cannot open the screen on the lower chart, so users always land on the upper tab and must tap across. Callers should be able to pass an optional integer intent extra named "tabIndex": 1 opens the lower chart with its label highlighted, and any other value or no extra keeps today's upper-chart start. Switching tabs by tapping the labels must keep working as it does now.

At the moment initData hard-wires the starting tab. It sets curTabIndex to 0 and marks tvUnit1 as selected, and it never touches either chart's visibility. The upper chart therefore only appears first because the layout probably starts chartMonitor visible and chartMonitor2 gone. The intent is already read a few lines later for deviceNo and type, but nothing in it can influence which chart is shown. The only way to reach the lower chart is a tap on tvUnit2, which goes through onViewClicked to changeIndex(1).

changeIndex already does everything needed to show a tab. It toggles both labels' selected state, sets one chart VISIBLE and the other GONE, clears the highlight and stores curTabIndex. The obvious step is to reuse it at startup rather than duplicate those eight or so calls in initData. Two details get in the way. First, changeIndex returns early when curTabIndex equals the requested index, so with the field at 0 a start on tab 0 would do nothing. It also means the explicit visibility setup would never run for the upper chart. Second, it always calls animateX(1400) on the chart it shows. At startup no data has arrived, because the request is only started after this point, and drawLineChart animates both charts anyway once the series come in. An animation on an empty chart is wasted work.

I could write a separate startup helper, or factor the body of changeIndex into a new method that both paths call. Either would rewrite the whole method for little gain. The smaller route is to give changeIndex an animate flag that guards the two animateX calls. At startup I set curTabIndex to -1 just before the first call. -1 matches neither tab, so the guard lets that call through and it sets labels, visibilities and curTabIndex consistently. onViewClicked then passes true, so a tap behaves exactly as it does today: same guard, same 1400 ms animation, same highlight clearing.

The extra is read as getIntent().getIntExtra(EXTRA_TAB_INDEX, 0) == 1, behind the same null check that initData already uses for the intent. Only 1 selects the lower chart. 0, a missing extra, negative numbers and anything above 1 all start on the upper one. That mirrors onViewClicked, where any id that is not tv_unit2 falls through to position 0, so the two entry points agree on what "not the lower tab" means. I put the key in a public constant named EXTRA_TAB_INDEX so callers can use it rather than repeat the string. The documented name stays "tabIndex", because that string is what a caller puts in the intent.

Take an intent with deviceNo and type 1 and no tabIndex. Today curTabIndex is 0 and tvUnit1 is selected, and the charts keep their layout visibility. With the new lines startIndex is 0 and curTabIndex becomes -1. changeIndex(0, false) then selects tvUnit1, deselects tvUnit2, makes chartMonitor visible, hides chartMonitor2, clears its highlight and sets curTabIndex to 0, with no animation. What the user sees is the same as before. The only difference is that the visibilities are now set in code rather than left to the layout.

Now add tabIndex 1 to that intent. Today the extra is ignored and the screen opens on "电压（V）". With the new lines startIndex is 1, so changeIndex(1, false) selects tvUnit2, hides chartMonitor, shows chartMonitor2 and sets curTabIndex to 1. When onfinishChart later calls drawLineChart for both charts, the lower chart animates in on its own. A later tap on tvUnit1 calls changeIndex(0, true), passes the guard since 1 differs from 0, and replays the upper chart's animation as usual.

Calling changeIndex from initData relies on the bound views already being present. That holds, since the old code already called tvUnit1.setSelected there. highlightValues(null) on a chart with no data only clears the stored highlight and invalidates, so it is safe before the response arrives. The empty-response branch in onfinishChart only sets the no-data text and its colour. Whichever chart was chosen at startup then shows that text, which is the right outcome.

A few comments need mending so they stay true. The file header says initData reads the device number and type. It now also reads the optional starting tab and opens it. The curTabIndex comment gains a note that initData briefly sets it to -1 so the first call always takes effect. The Javadoc on changeIndex has to say that the animation only plays when asked for. The old "Matches curTabIndex 0" comment in initData goes away, because that coupling no longer exists.

Nothing else changes. Tab titles still depend on type alone, the title is still today's date, and the request starts as before. Data routing by ori, the x-label logic and drawLineChart are untouched. The field initialiser stays at 0, so nothing can read it before initData runs with a value outside 0 and 1.

A test should launch the activity with tabIndex 1 and check three things: chart_monitor2 is visible, chart_monitor is gone, and tv_unit2 is selected while tv_unit1 is not. Then a tap on tv_unit1 should swap all of that back. A second case launches with no extra and with tabIndex 5, and expects the upper chart and tv_unit1 to be selected in both. A third taps the already-selected label and checks that nothing changes, which pins down that the guard still works after startup.

@@ -1,7 +1,8 @@
 /*
  * Fetches one device's monitoring time series through the presenter and plots them on two line
- * charts, one shown at a time and switched by the two tab labels. initData reads the device number
- * and type from the intent, titles the tabs and starts the request. The presenter answers through
+ * charts, one shown at a time and switched by the two tab labels. initData reads the device number,
+ * the type and an optional starting tab from the intent, opens that tab, titles the tabs and starts
+ * the request. The presenter answers through
  * onfinishChart or onResponseError. onfinishChart builds the style table, orders the series by
  * their first record's type and lines each series up on the time slots of the longest one. It then
  * routes each series to the upper or lower chart and hands both sets to drawLineChart. The fields
@@ -67,10 +68,16 @@
     TextView tvUnit2;
     /**
      * 0 means the upper chart is visible and 1 the lower; changeIndex compares against it so
-     * re-tapping the current tab does nothing.
+     * re-tapping the current tab does nothing. initData sets it to -1 just before showing the
+     * starting tab, so that first call always takes effect.
      */
     private int curTabIndex = 0;
     private static final String TAG = "ChartActivity";
+    /**
+     * Optional int intent extra choosing the chart shown first: 1 opens the lower chart, any other
+     * value or a missing extra the upper one.
+     */
+    public static final String EXTRA_TAB_INDEX = "tabIndex";
     @BindView(R.id.chart_monitor)         //电压，温度，功率,硅堆
     LineChart chartMonitor;
     @BindView(R.id.chart_monitor2)     //电流，余流，功率因数，绕组 mA
@@ -112,10 +119,14 @@
         // between series, so both sides of a comparison always agree.
         dateFormat =new SimpleDateFormat("HH:mm");
         dateFormat.setTimeZone(TimeZone.getTimeZone("GMT+8"));
-        curTabIndex = 0;
-
-        // Matches curTabIndex 0, so the upper tab starts highlighted.
-        tvUnit1.setSelected(true); //默认第1个图表高亮
+        int startIndex = 0; //默认第1个图表高亮
+        if (getIntent() != null && getIntent().getIntExtra(EXTRA_TAB_INDEX, 0) == 1) {
+            startIndex = 1;
+        }
+        // -1 matches neither tab, so changeIndex always applies the starting one: it sets both
+        // labels, both visibilities and curTabIndex. No animation, as no data has arrived yet.
+        curTabIndex = -1;
+        changeIndex(startIndex, false);
 
         if (getIntent() != null) {
             String deviceNo = getIntent().getStringExtra("deviceNo");
@@ -157,10 +168,10 @@
     }
 
     /**
-     * Shows one chart, hides the other, replays its 1400 ms x animation and clears any highlight
-     * so an old marker does not linger.
-     */
-    private void changeIndex(int index) {
+     * Shows one chart, hides the other and clears any highlight so an old marker does not linger;
+     * when animate is set it also replays the shown chart's 1400 ms x animation.
+     */
+    private void changeIndex(int index, boolean animate) {
 
         if (curTabIndex != index) {
             //目前只有温度，功率，电压（上），电流，功率因数（下）
@@ -168,7 +179,9 @@
                 tvUnit1.setSelected(true);
                 tvUnit2.setSelected(false);
 
-                chartMonitor.animateX(1400);
+                if (animate) {
+                    chartMonitor.animateX(1400);
+                }
 
                 chartMonitor.setVisibility(View.VISIBLE);
                 chartMonitor2.setVisibility(View.GONE);
@@ -179,7 +192,9 @@
                 tvUnit1.setSelected(false);
                 tvUnit2.setSelected(true);
 
-                chartMonitor2.animateX(1400);
+                if (animate) {
+                    chartMonitor2.animateX(1400);
+                }
 
                 chartMonitor.setVisibility(View.GONE);
                 chartMonitor2.setVisibility(View.VISIBLE);
@@ -593,7 +608,7 @@
                 break;
         }
 
-        changeIndex(position);
+        changeIndex(position, true);
     }
 
 
